The printed trades journal ignores how the user has arranged the table. Cells and headings come out in the on-screen order, but totals are placed by fixed position. After a column is dragged elsewhere, totals therefore sit under the wrong figures. If a column is taken off the display, the last page can lose its final total and its footer.

The printout should follow the displayed arrangement: each total under its own column wherever that column is, no total for a column that is not displayed, and cell styling that stays with its data. A table in its default arrangement must print as it does today.

The printing code reads the table through JTable calls that take a view index: getColumnName and getValueAt both count columns from the left as the user sees them. When someone drags a column, the printed headings and cells move with it, which is what one expects. The totals line does not move. It adds up the widths of positions 0 to 7, draws the first total at position 8, then carries on through 9, 10, 11 and 13. Those numbers only mean the right thing while the view order and the model order agree.

The cause is that one index does two jobs. It says where on the page something goes, and it also says which data the column holds. The totals are summed from fixed trade values such as getColumn8Value, so they belong to the data. Their position should be looked up from the display and not assumed. JTable already offers this lookup in convertColumnIndexToModel, so no mapping of my own is needed.

A concrete case shows the mistake. Suppose fourteen columns, each measured at 46, so each step along the page is 50. If the user drags column 13 to the front, model column 8 is now at view position 9, with its left edge at 450. The present code still draws its total with the right edge at 400 + 2 + 46 = 448, under model column 7. The total for column 13 ends at 698, at the far right, although its figures are now on the far left.

With the new lines, the walk visits the view positions in order and asks each one for its model column. The column 8 total then ends at 450 + 2 + 46 = 498, under its own figures, and the column 13 total ends at 48. The word "Total" cannot go in the first position, because a real total is already there. It goes in the next one, which is model column 0, centred on 50 + 2 + 23 = 75.

Fewer displayed columns are worse than reordered ones. If one of fourteen is removed from the display, the width array has thirteen entries and the final total reads columnWidths[13], which is out of range. As the comment on that block already admits, print discards the exception and the rest of the page goes missing, footer included. The user gets a last page with no column 13 total and no page number, and nothing says why.

My approach is to let i mean the model column everywhere and to introduce a separate view index for the loops. The width array is then sized from the model's column count and indexed by model column. I like this because code that already tests i or reads columnWidths[i] keeps its form and gains the right meaning. In the cell loop in particular, the alignment and colour tests keyed on i now follow the data with no change to each test.

The other obvious route is to keep everything in view indexes and convert only for the totals. That fixes the numbers but leaves the styling tied to position, so a dragged column would take on its new neighbour's colour and alignment. It also means searching the view for column 8, then 9, and so on, with a check for columns that are absent. A single walk from left to right handles absence for free, because a column that is not displayed is simply never visited.

The four table reads inside the measuring and drawing loops need care. getColumnName and getValueAt on JTable must still receive the view index, while the width slot takes the model index. Mixing these up would go unnoticed in the default arrangement, where both are equal, so I keep the two names distinct: view for the place on the page and i for the data. The heading loop needs the same treatment, or headings would be spaced with the wrong widths once the array changes meaning.

For the totals line I want one place that knows which model columns have a total. A small private method returns the formatted text for 8, 9, 10, 11 and 13, and null for anything else. It reuses the five existing summing methods and the same one-decimal percent format. Column 12 still has no total, which now follows from the default case and not from a skipped width in a long sum.

The label needs a rule once column 0 can be moved or hidden. I draw "Total" in the leftmost displayed column that has no total of its own. In the default arrangement that is column 0, exactly where it is drawn today. If every displayed column carries a total there is no room for the label, and leaving it out is better than printing it over a number.

The default arrangement must not shift. There the view index equals the model index, so the widths are the same and the running offset adds the same width plus 4 for each column in the same order. The first total still ends at left edge + 2 + width, on the same baseline, in the same bold font. The column 13 total stays green and the others black, with the paint now chosen for each total as it is drawn.

One assumption deserves a check: that the table model numbers its columns the way the trade getters do, with model column 8 holding what getColumn8Value returns. The existing comments pair them that way, so it is probably so. If the screen builds its table with a view order that deliberately differs from its model from the start, the styling would move on that screen, and that should be confirmed before release.

A table with fewer than fourteen model columns also improves. The old totals block needed index 13 to exist, whereas the new walk never reaches past the displayed columns. Such a table gets whichever totals it has columns for, then the footer. Hidden columns keep a width of 0 in the array, but no drawing loop reads that slot, so it leaves no gap on the page.

A test could print to a BufferedImage graphics, or better, to a Graphics2D that records its drawString calls. It should pin three arrangements: the default, one with column 13 moved to the front, and one with a middle column removed. For each it should check that every total's right edge matches its own column and that the page label is drawn on the last page. The default case should also compare positions with those of the present code, since that is the promise most easily broken.

@@ -5,7 +5,9 @@
  * to printPage. printPage draws a title and date header, bold column headers, the table rows that
  * fall on that page, a totals line on the last page, and a footer. Column widths are measured
  * again on every page, and the totals are summed from the portfolio's trades reached through
- * ContexteBourse, not from the table cells.
+ * ContexteBourse, not from the table cells. The printout follows the arrangement of the columns on
+ * screen: columns come out in view order, columns that are not displayed are left out, and styles
+ * and totals are attached to the model column, so they move with their data.
  */
 package com.garverel.axialfinance.impression;
 
@@ -112,13 +114,16 @@
     double width = 0;
     rowCount = table.getRowCount();
     columnCount = table.getColumnCount();
-    columnWidths = new double[columnCount];
+    // Indexed by model column, as are the styles and totals in printPage. A column that is not
+    // displayed keeps width 0 and is never read.
+    columnWidths = new double[table.getModel().getColumnCount()];
 
     String str="";
-    for (int i=0; i<columnCount; i++) {
+    for (int view=0; view<columnCount; view++) {
+      int i = table.convertColumnIndexToModel(view);
       width = 0; //length of widest value
       //take into account the header string
-      str = table.getColumnName(i);
+      str = table.getColumnName(view);
       g2.setFont(new Font("Dialog", Font.BOLD, fontSize));
       try {
         TextLayout layout = new TextLayout(str, g2.getFont(),
@@ -135,7 +140,7 @@
         try {
           // A null cell throws here, so the catch skips it. Empty strings are skipped because
           // TextLayout cannot measure them.
-          String val = table.getValueAt(j, i).toString();
+          String val = table.getValueAt(j, view).toString();
           if (val.length() == 0) continue; //don't check blanks
           TextLayout layout = new TextLayout(val, g2.getFont(),
               g2.getFontRenderContext());
@@ -214,8 +219,9 @@
     g2.setFont(new Font("Dialog", Font.BOLD, fontSize));
     g2.setPaint(Color.BLACK);
 
-    for (int i=0; i<columnCount; i++) {
-      str = String.valueOf(table.getColumnName(i));
+    for (int view=0; view<columnCount; view++) {
+      int i = table.convertColumnIndexToModel(view);
+      str = String.valueOf(table.getColumnName(view));
       layout = new TextLayout(str, g2.getFont(),
           g2.getFontRenderContext());
       // Centres the header in the column: x = left edge + 2 + width/2 − text width/2. The baseline
@@ -238,10 +244,13 @@
       xOffset = 0;
       // ligne par ligne
       g2.setFont(new Font("Dialog", Font.PLAIN, fontSize)); //for the normal test
-      for (int i = 0; i < columnCount; i++) {
-        // parcours des colonnes de la ligne
+      for (int view = 0; view < columnCount; view++) {
+        // parcours des colonnes de la ligne, dans l'ordre affiché à l'écran
+        // i is the model column: the alignment and colour chosen below belong to the data, not to
+        // the position on the page.
+        int i = table.convertColumnIndexToModel(view);
         try {
-          str = table.getValueAt(j, i).toString();
+          str = table.getValueAt(j, view).toString();
         }
         catch (Exception e) {
           // A null or unreadable cell becomes a single space. It is not empty, so it still goes
@@ -375,69 +384,35 @@
 
     //pour la dernière page on fait le total
     if (pageIndex == getPageCount() - 1) {
-      // At this point j equals rowCount, so the total goes on the line after the last row. This
-      // block indexes columnWidths up to 13, so it needs at least 14 columns. With fewer, the
-      // exception is discarded in print and the rest of the page, including the footer, is not
-      // drawn.
+      // At this point j equals rowCount, so the total goes on the line after the last row. The
+      // columns are walked in view order, like the cells, so each total stays under its own column
+      // and a column that is not displayed gets no total.
+      int yTotal = headerHeight + columnHeaderHeight + (j+1-min)*rowHeight - 5;
+      boolean labelDrawn = false;
       xOffset = 0;
-      String txt = "Total";
-      g2.setPaint(Color.black);
       g2.setFont(new Font("Dialog", Font.BOLD, fontSize));
-      layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
-      // "Total" is centred in column 0 in bold.
-      g2.drawString(txt, (int)((xOffset + 2) + columnWidths[0]/2 -
-                                 0.5*layout.getBounds().getWidth()),
-        headerHeight+columnHeaderHeight 
-        + (j+1-min)*rowHeight - 5);
-     // Skips columns 0–7 so the first total is right-aligned in column 8, matching getTotalFirst,
-     // which sums getColumn8Value.
-     xOffset = xOffset + (columnWidths[0]+4)+(columnWidths[1]+4)+(columnWidths[2]+4)
-                       + (columnWidths[3]+4)+(columnWidths[4]+4)+(columnWidths[5]+4)
-                       + (columnWidths[6]+4)+(columnWidths[7]+4);           
-      
-      //On commence à imprimer
-      txt = PriceFormats.getPercentOneDecimal().format(this.getTotalFirst());
-      layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
-      g2.drawString(txt, (int)((xOffset + 2) + columnWidths[8]  
-                 - layout.getBounds().getWidth()),
-                 headerHeight+columnHeaderHeight 
-                 + (j+1-min)*rowHeight - 5);      
-      
-      // Columns 9, 10 and 11 follow, each advancing by the previous width plus 4.
-      xOffset = xOffset + (columnWidths[8]+4);
-      txt = PriceFormats.getPercentOneDecimal().format(this.getTotalSecond());
-      layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
-      g2.drawString(txt, (int)((xOffset + 2) + columnWidths[9]  
-                                    - layout.getBounds().getWidth()),
-                 headerHeight+columnHeaderHeight 
-                 + (j+1-min)*rowHeight - 5);            
-
-     xOffset = xOffset + (columnWidths[9]+4);
-     txt = PriceFormats.getPercentOneDecimal().format(this.getTotalThird());
-     layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
-     g2.drawString(txt, (int)((xOffset + 2) + columnWidths[10]  
-                                   - layout.getBounds().getWidth()),
-                headerHeight+columnHeaderHeight 
-                + (j+1-min)*rowHeight - 5);            
-     
-     xOffset = xOffset + (columnWidths[10]+4);
-     txt = PriceFormats.getPercentOneDecimal().format(this.getTotalFourth());
-     layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
-     g2.drawString(txt, (int)((xOffset + 2) + columnWidths[11]  
-                                   - layout.getBounds().getWidth()),
-                headerHeight+columnHeaderHeight 
-                + (j+1-min)*rowHeight - 5);                 
-     
-     // la colonne 12 n'a pas de total
-     xOffset = xOffset + (columnWidths[11]+4) + (columnWidths[12]+4);
-     txt = PriceFormats.getPercentOneDecimal().format(this.getTotalFifth());
-     layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
-     // Green matches the cell colour of column 13, which this total sits under.
-     g2.setPaint(new Color(0,102,0));
-     g2.drawString(txt, (int)((xOffset + 2) + columnWidths[13]  
-                                   - layout.getBounds().getWidth()),
-                headerHeight+columnHeaderHeight 
-                + (j+1-min)*rowHeight - 5);               
+      for (int view = 0; view < columnCount; view++) {
+        int i = table.convertColumnIndexToModel(view);
+        String txt = getTotalText(i);
+        if (txt != null) {
+          // Green matches the cell colour of column 13; the other totals are black.
+          g2.setPaint(i == 13 ? new Color(0,102,0) : Color.black);
+          layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
+          g2.drawString(txt, (int)((xOffset + 2) + columnWidths[i]
+                                     - layout.getBounds().getWidth()), yTotal);
+        }
+        else if (!labelDrawn) {
+          // "Total" is centred in the leftmost column without a total of its own, which is column
+          // 0 in the default arrangement.
+          labelDrawn = true;
+          txt = "Total";
+          g2.setPaint(Color.black);
+          layout = new TextLayout(txt, g2.getFont(), g2.getFontRenderContext());
+          g2.drawString(txt, (int)((xOffset + 2) + columnWidths[i]/2 -
+                                     0.5*layout.getBounds().getWidth()), yTotal);
+        }
+        xOffset += columnWidths[i]+4;
+      }
 
     }
 
@@ -458,6 +433,35 @@
   }
   
   /**
+   * Formatted total of a model column, or null if that column has no total. Only columns 8 to 11
+   * and 13 have one.
+   */
+  private String getTotalText(int modelColumn) {
+    double total;
+    switch (modelColumn) {
+      case 8:
+        total = getTotalFirst();
+        break;
+      case 9:
+        total = getTotalSecond();
+        break;
+      case 10:
+        total = getTotalThird();
+        break;
+      case 11:
+        total = getTotalFourth();
+        break;
+      // la colonne 12 n'a pas de total
+      case 13:
+        total = getTotalFifth();
+        break;
+      default:
+        return null;
+    }
+    return PriceFormats.getPercentOneDecimal().format(total);
+  }
+
+  /**
    * Walks all trades of the portfolio shown on the current portfolio screen and sums
    * getColumn8Value. Any exception, such as a null list or a null trade, is swallowed and returns
    * the sum reached so far, which is 0 if it fails at once.
